The settings screen has a clear-cache action in its toolbar, but it is always hidden. Even if it were shown, tapping it would only wait two seconds and announce success without deleting anything. Make it real. When the app's internal or external cache directory holds data, the action should appear with the amount in use, brought up to date each time the screen returns. Tapping it should empty those directories without blocking the screen, and say so if some files could not be removed. With nothing cached it stays hidden. Users need an honest way to free storage.

The toolbar's tvRight is given the text 清理缓存 and is then hidden straight away with setGone. Its click handler shows a loading dialog, posts a callback 2000 ms later, closes the dialog and shows the toast 清除成功. Nothing in that handler touches a file. The need is therefore twofold: the action has to do the work it announces, and only then does it deserve to be seen.

Simply removing the setGone call would be the smallest step, but it would put a false success message in front of users. Doing the deletion while leaving the action hidden would help nobody. I treat both as one feature, and let the measured size decide visibility. A label with the amount also tells the user whether tapping is worthwhile, which a bare 清理缓存 cannot do.

The directories I cover are cacheDir and externalCacheDir. The platform sets these aside for data an app can afford to lose, so emptying them is within the promise of the label. The external one can be null when shared storage is unavailable, so the list of directories drops nulls. I delete the children and leave the directories themselves in place, because other components probably hold those paths and expect them to exist. I stay away from the files directory, where saved settings are likely to live.

Walking and deleting a directory tree can take a noticeable time, so neither belongs on the main thread. The click handler keeps its loading dialog, but the dialog now closes when the deletion ends and not after a fixed 2000 ms. A small cache means the dialog is only a brief flash, and a large one keeps it up for as long as needed. I prefer that to keeping a minimum delay, which would only imitate work.

Measuring happens on every resume and again after clearing, so two jobs can overlap. With a fresh thread per job, a slow measurement begun before the clearing could post its old figure last and leave a stale amount in the toolbar. A single-threaded executor owned by the activity avoids this: jobs run in the order they are queued, and their results are posted to the main thread in that same order. It also gives me one object to shut down in onDestroy.

Leaving the screen during a clear needs care. The shutdown call lets queued work finish but refuses new work, so a refresh requested after destruction would be rejected with an exception. The refresh therefore returns early when isDestroyed is true, and a measurement that finishes late checks the same flag before it touches the binding. The dialog is still closed and the toast still shown in that case, just as the delayed callback does today. Whether LoadingUtils tolerates closing a dialog whose activity has gone still has to be checked, though that question already exists with the present delay.

Take a cacheDir holding two files of 3,000,000 and 2,000,000 bytes, and no external cache. Under the present lines the action is hidden, and running its handler would leave all 5,000,000 bytes on disk while showing 清除成功. Under the new lines the label becomes 清理缓存 followed by roughly 5 MB, formatted by the platform for the user's locale. After a tap both files are gone, the toast is 清除成功, the next measurement returns 0, and the action hides itself.

Now suppose one of those files cannot be deleted. The present handler would still claim success. The new one attempts every entry, since the results are collected before they are combined, and shows 部分缓存未能清除 if any of them failed. The new measurement then keeps the action visible with what is left, so the user can try again. A file written by another component just after clearing also shows up as a small remainder, which is accurate and needs no special treatment. I should still confirm that the player copes with its cached media vanishing during playback, if it keeps any there.

The comments need to follow the behaviour. The one above the click handler describes the 2000 ms wait, which no longer exists, and the class comment says resume refreshes only the login-dependent views, so both must mention the cache. The rest of onResume stays as it is; the refresh goes in ahead of the charge source switch.

MineFragment refers to this activity only by class, so opening it is unaffected. AccountTest builds it through Robolectric and brings it to the resumed state, which will now also queue a measurement in the background. A new test should put files in cacheDir, including one in a nested folder, let the background job and main looper finish, and check that the action is visible. After a click the directory should exist but be empty, and the action should be hidden. An empty cache from the start should never reveal it, and destroying the activity while a job is pending should raise nothing from the refresh.

@@ -4,11 +4,14 @@
  * for the charge source switch and login state. The player-backed switches are set only by
  * observers, so their row clicks change player state and wait for the observer to update them. The
  * adolescent and charge source switches are set directly in the click handlers. onResume refreshes
- * the login-dependent views each time the screen returns, and a logout result closes the screen.
+ * the login-dependent views and the cache size each time the screen returns, and a logout result
+ * closes the screen. The toolbar action empties the cache directories and is hidden while they
+ * hold nothing.
  */
 package com.evnelia.dudu.ui.mine.activity
 
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.jallenia.base.base.AdBaseActivity
@@ -19,6 +22,8 @@
 import com.evnelia.dudu.databinding.ActivitySetBinding
 import com.evnelia.dudu.ui.mine.viewmodel.SetActivityViewModel
 import com.evnelia.dudu.ui.play.dialog.SetTimerDialog
+import java.io.File
+import java.util.concurrent.Executors
 import snow.player.PlayMode
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.UserInfoManager
@@ -77,17 +82,21 @@
         }
 
         //清理缓存
-        mDataBinding.toolbar.tvRight.text = "清理缓存"
+        // Stays hidden until a measurement finds something to clear.
         mDataBinding.toolbar.tvRight.setGone()
 
-        // Shows a loading dialog, then after 2000 ms closes it and shows the success toast from a
-        // callback posted on the same view.
+        // Shows a loading dialog while the cache is emptied in the background, then closes it,
+        // reports the result and measures again.
         mDataBinding.toolbar.tvRight.setOnClickListener {
             LoadingUtils.showLoadingDialog(this, "正在清除缓存")
-            mDataBinding.toolbar.tvRight.postDelayed({
-                LoadingUtils.closeDialog()
-                ToastUtil.showShort("清除成功")
-            }, 2000)
+            cacheExecutor.execute {
+                val cleared = clearCacheFiles()
+                runOnUiThread {
+                    LoadingUtils.closeDialog()
+                    ToastUtil.showShort(if (cleared) "清除成功" else "部分缓存未能清除")
+                    refreshCacheSize()
+                }
+            }
         }
 
         initListener()
@@ -139,6 +148,8 @@
 
     override fun onResume() {
         super.onResume()
+        refreshCacheSize()
+
         // Re-read on every resume, so changes made on other screens show here.
         mDataBinding.cdSoundSwitch.isChecked = UserInfoManager.isChargeSourceSwitchOn()
 
@@ -148,6 +159,56 @@
         } else {
             mDataBinding.llPerson.setGone()
             mDataBinding.tvLogout.setGone()
+        }
+    }
+
+    override fun onDestroy() {
+        // Work already queued still finishes; nothing new is accepted.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * One thread, so measuring and clearing run in the order they were asked for and an old size
+     * never replaces a newer one.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun measureCacheFiles(): Long =
+        cacheDirs().map { dir ->
+            dir.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+
+    /**
+     * Empties the cache directories but keeps the directories themselves. Every entry is tried;
+     * returns false if any of them could not be fully deleted.
+     */
+    private fun clearCacheFiles(): Boolean =
+        cacheDirs()
+            .flatMap { it.listFiles().orEmpty().toList() }
+            .map { it.deleteRecursively() }
+            .all { it }
+
+    private fun refreshCacheSize() {
+        // The executor is shut down once the activity is destroyed.
+        if (isDestroyed) return
+        cacheExecutor.execute {
+            val size = measureCacheFiles()
+            runOnUiThread {
+                if (!isDestroyed) showCacheSize(size)
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        if (size > 0) {
+            mDataBinding.toolbar.tvRight.text =
+                "清理缓存 ${Formatter.formatShortFileSize(this, size)}"
+            mDataBinding.toolbar.tvRight.setVisible()
+        } else {
+            mDataBinding.toolbar.tvRight.setGone()
         }
     }
 
